A rebuild that runs before the layout has a size still builds the spinner. This happens when `rebuild` is called directly, or when the layout is `GONE` when the posted build runs. The result is a zero-size square that spins invisibly forever, with no sign of the mistake. The build should not produce a useless spinner in that case. It should build a proper one as soon as the layout gets a real size.

Today `buildSpinner` trusts `getWidth()` and `getHeight()` blindly. It first calls `removeAllViews()`, then computes `centerX`, `centerY` and `diameter` from whatever size the layout reports, and always adds a child and starts an infinite `RotateAnimation`. The only protection against an unsized layout is the doc comment on `scheduleRebuild`, which asks callers to go through the posted path. That is not enough. `rebuild` is public and static and builds immediately. Even a posted build can find a width or height of 0 if the layout is `GONE` or has not been measured by the time the runnable runs. In that case the old spinner is thrown away and replaced by one that can never be seen, while its animation keeps running.

Take a layout that has not been laid out: w = 0, h = 0. Today centerX = 0, centerY = 0 and diameter = 0, so a 0x0 view with both margins at 0 is added and starts rotating. Under the new lines the method sees a width or height that is not positive and returns before touching the children. The existing spinner, if any, stays. A layout-change listener is registered instead. When a later layout pass reports 200x100, the listener unregisters itself and posts `buildSpinner`. That build produces exactly what it does today for that size: diameter 111, leftMargin 100, topMargin -61.

I considered throwing an `IllegalStateException` for the unsized case. The build usually runs from a posted runnable, though, so a throw would crash the app from the main looper instead of helping the caller. Waiting for a size also matches what `scheduleRebuild` is trying to achieve. I post the build from the listener rather than running it inline, because `addView` inside `onLayoutChange` would request a layout during a layout pass.

There are a few edge cases. Repeated rebuilds while the layout is unsized must not pile up listeners, so the pending listener is kept in a private field and only one is registered. A layout pass that still yields a zero width or height is ignored and the listener keeps waiting. Removing the listener from inside its own callback is safe, because the framework dispatches to a copy of the listener list. While the view is detached no layout pass happens, so the listener simply waits for re-attachment. `onDetachedFromWindow` still clears the animation as before. The doc comment on `scheduleRebuild` becomes misleading, since building early no longer produces a zero-size square, so I reword it to describe the deferral.

A test should call `rebuild` on a fresh, unlaid-out layout and assert it has no children. It should then lay the layout out at 200x100, drain the main looper, and assert exactly one child of 111x111 with a running animation. Calling `rebuild` twice before layout should still end with exactly one child.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Call this rather than building directly: before layout the width and height are 0, which
-     * would produce a zero-size square.
+     * Builds the spinner once the layout has run. A build that still finds a width or height of 0
+     * does not create a zero-size square; it waits for the next layout pass that gives this
+     * layout a size and builds then.
      */
     public void scheduleRebuild() {
         this.post(new Runnable() {
@@ -62,12 +63,40 @@
         root.buildSpinner();
     }
 
+    /** Set while a build waits for a layout pass that gives this layout a non-zero size. */
+    private View.OnLayoutChangeListener pendingSizeListener;
+
     private void buildSpinner() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Not measured yet or collapsed: a square built now would have zero size and spin
+            // invisibly forever, so keep the current children and build once a real size arrives.
+            if (pendingSizeListener == null) {
+                pendingSizeListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        removeOnLayoutChangeListener(this);
+                        pendingSizeListener = null;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                buildSpinner();
+                            }
+                        });
+                    }
+                };
+                addOnLayoutChangeListener(pendingSizeListener);
+            }
+            return;
+        }
         // Dropping earlier children keeps repeated rebuilds from stacking spinners.
         removeAllViews();
-        int w = getWidth();
         int centerX = w / 2;
-        int h = getHeight();
         int centerY = h / 2;
         // Half the layout's diagonal, the distance from the centre to a corner; for a 200x100
         // layout this is sqrt(100 * 100 + 50 * 50), about 111.8, truncated to 111.
